The agreement tests only check that Back on the agreement screen closes the menu. Nothing confirms that declining leaves no stored agreement, so a regression that records consent on Back, or once the box is ticked, would pass unnoticed. The tests should also prove that declining is not remembered, including when the box was ticked before leaving, so the next launch asks again.

The first test pins down the positive path. The menu launches the agreement screen, the user ticks checkAgree2 and presses OK, and the result goes back to the menu. It then asserts that a fresh Layar.mulai() starts nothing, which is how the suite shows that agreeing is stored. The negative path in backOnAgreementClosesTheApp stops at assertTrue(menu.isFinishing()). It proves that Back closes the app but says nothing about persistence. If Back wrote the agreement flag by mistake, or the screen stored it as soon as the box was ticked, every current assertion would still pass and the user would never be asked again.

I want the negative path to carry the same kind of persistence check as the positive one, only reversed. After Back, a new launch should start the agreement screen again, so Layar.ikuti(Layar.mulai()) should be an Awal. This follows the existing pattern: Layar.mulai() for a fresh menu and Layar.ikuti(...) to follow what it started, as the first test already does. I prefer that to reading shared preferences directly. The suite never names the storage key, and it checks the stored state only through launch behaviour.

The second gap is the ticked-but-not-confirmed case. The first test shows that ticking checkAgree2 only toggles the enabled state of btnAgree, but no test covers a user who ticks the box and then leaves with Back. That is the likeliest place for a careless implementation to record consent, for example by saving in the checkbox handler. I am adding a separate test rather than folding this into backOnAgreementClosesTheApp, so the plain-Back case stays as simple as it is. The new test ticks the box and asserts that OK is enabled, to confirm the tick landed. It then presses Back and delivers the result the same way, through peekNextStartedActivity and receiveResult. Finally it asserts that the menu finishes and that the next launch shows Awal again.

Take a run where the user presses Back without ticking. Today the test ends with the menu finishing and passes whatever was stored. With the extra assertion, an implementation that saved on Back would make the second Layar.mulai() start nothing, Layar.ikuti would not yield an Awal, and the test would fail. In the new case, a save triggered by the checkbox click would also make the follow-up launch start nothing, so the final assertion catches it. A correct implementation starts Awal on both follow-up launches.

The new lines rely on Layar.mulai() building a fresh MainActivity that reads the stored agreement on each call. The first test's closing assertion already depends on this, so it is probably sound. The helper tombol and the profile test stay untouched. The file header already says Back closes the menu, and the new checks agree with it. No existing assertion is loosened.

@@ -58,6 +58,8 @@
 		awal.onBackPressed();
 		shadowOf(menu).receiveResult(diminta, shadowOf(awal).getResultCode(), shadowOf(awal).getResultIntent());
 		assertTrue(menu.isFinishing());
+		// Back declines without storing anything, so the next launch asks again.
+		assertTrue(Layar.ikuti(Layar.mulai()) instanceof Awal);
 	}
 
 	@Test
@@ -82,6 +84,23 @@
 		assertTrue(Layar.ikuti(menu) instanceof Diet);
 	}
 
+	@Test
+	public void tickingWithoutConfirmingIsNotRemembered() {
+		Activity menu = Layar.mulai();
+		Intent diminta = shadowOf(menu).peekNextStartedActivity();
+		Activity awal = Layar.ikuti(menu);
+
+		// Ticking checkAgree2 only enables OK; leaving with Back must still decline.
+		awal.findViewById(R.id.checkAgree2).performClick();
+		assertTrue(awal.findViewById(R.id.btnAgree).isEnabled());
+		awal.onBackPressed();
+
+		shadowOf(menu).receiveResult(diminta, shadowOf(awal).getResultCode(), shadowOf(awal).getResultIntent());
+		assertTrue(menu.isFinishing());
+		// The agreement screen comes back on the next launch because nothing was stored.
+		assertTrue(Layar.ikuti(Layar.mulai()) instanceof Awal);
+	}
+
 	/**
 	 * Input is expected enabled in every state.
 	 */
